On this fashion screen, the page counter that paces interstitial ads only works once something has already stored a number under the "ads" key. On a fresh install, or if the stored value is empty or garbled, the first tap on any site card fails while the value is read. The page never opens. The counting should tolerate a missing or unreadable value and treat it as zero. The stored value should be repaired when the screen opens. Pacing, the saved format and the ad behaviour should stay as they are today.

Every tap on one of the six site cards sets the "url" extra on the shared intent and then calls openWebWithAds. That method reads the counter from the "ads" preferences with a default of the empty string. It passes that text straight to Double.parseDouble, adds one, truncates the result to a long and writes it back as text. It then reads the value a second time and compares it as a string with "2". A match shows the toast and the interstitial and writes "0". It reads the value a third time and parses it again to reset anything above 2. Only after all that does it set the class and the CLEAR_TOP flag and start WebActivity.

The weak point is the very first parse. When nothing has stored the key yet, getString returns the empty string. Double.parseDouble of an empty string throws NumberFormatException, and nothing in the method or in the click handler catches it. In this file nothing writes the key before the first tap: bindViews only fetches the preferences handle. So unless another screen has already seeded the value, the first tap on a fresh install ends in an uncaught exception instead of opening the page. The same happens if the stored text is anything that does not parse as a number. Once that happens, every later tap fails the same way, because the bad value is never overwritten.

A small example shows the current behaviour. With no stored value, tapping any card calls Double.parseDouble("") and throws. No counter is written, no page opens, and the activity dies. With "1" stored, the parse gives 1.0, plus one is 2.0, truncation gives 2, and "2" is written. The string check matches, so the toast and ad appear and "0" is written. The final parse of "0" is not above 2, and WebActivity starts. With "5" stored, "6" is written, the string check fails, the final parse sees 6.0 above 2 and writes "0", and the page opens without an ad.

I want to keep the observable pacing exactly as it is: one ad on every second page, and a reset to zero for anything that has drifted above the threshold. The stored format has to stay the same too. The value remains a decimal number string under the key "ads" in the file "ads". Other screens of the program probably keep their own counter in the same file and parse it the same way. Switching to putInt or to another key would break them, or would make this screen and those screens count separately. So the fix stays inside reading and writing, not in what is stored.

The cleanest shape is to stop juggling the preference in three separate reads and writes. I plan to read it once into a local value, decide in memory, and write the final result once. A small reader wraps the parse in a try and returns 0 when the text is missing or unreadable. A small writer puts the value back as String.valueOf of a long, which produces the same text the current code writes. The reader returns the parsed double, not an integer, and the caller applies the same cast as today: it adds one and then truncates. That way a stored "1.5" still becomes 2 and still triggers an ad, just as before. Truncating first and then adding would agree for ordinary values, but it could differ for negative fractions. I see no reason to shift even that edge.

The threshold and the key become named constants, PAGES_PER_AD and AD_COUNTER_KEY. The literal 2 currently appears both as a string in the equality check and as a number in the reset check, which hides the fact that both refer to the same limit. With a single constant the equality and the above-limit reset read as the two halves of one rule. The file name passed to getSharedPreferences stays the literal "ads". Only the key moves to a constant, because the rest of that line does not need to change.

I also want the stored value repaired as soon as the screen opens, not only tolerated when a card is tapped. bindViews already fetches the preferences handle before any handler can run. Right after that fetch, a check can test whether the current text parses, and write "0" if it does not. This matters beyond this screen. Other activities that probably use the same "ads" file and the same direct parse would otherwise still fail on an empty value even after this screen has tolerated it. The visible side effect is that opening this screen on a fresh install now creates the key with "0". I consider that the intended outcome, and it is in the same format any tap would have written anyway.

I considered only catching the exception around the original three statements in openWebWithAds. That would stop the failure, but it would still leave the bad value stored, so every tap would keep going through the catch. It would also keep the three reads that make the logic hard to follow. I also considered defaulting getString to "0" instead of the empty string. That fixes the missing-key case but not a garbled value. It also would not help the other screens that share the file, since their own default is probably still the empty string.

The ad branch itself keeps its order: toast first, then StartAppAd.showAd, then the counter drops to zero. The only difference is that the zero is now held in the local value and written once at the end, instead of being written immediately and then read back for the above-limit check. Since nothing between those points reads the preference, the stored result after the method is identical. The intermediate "2" that the current code briefly writes simply never lands on disk.

Under the new lines, the fresh-install example goes differently. bindViews finds that the empty string does not parse and writes "0". The first tap reads 0.0, adds one, stores "1" and opens the page without an ad. The second tap reaches 2, shows the toast and the ad, stores "0" and opens the page. The third tap starts again at 1. A garbled stored value such as "abc" is replaced with "0" when the screen opens. If it somehow appears between taps, the tap reads it as 0 and stores "1".

Some unusual values need checking against the current behaviour. "NaN" parses successfully, and casting NaN plus one to long gives 0. That is not 2 and not above 2, so "0" is stored. The current code ends with "0" in the same way. "Infinity" truncates to Long.MAX_VALUE, which fails the equality and exceeds the limit, so "0" is stored; today the same value is first written and then reset to "0". Whitespace around a number is trimmed by Double.parseDouble in both versions.

The comments have to follow the code. The method's trace comment says the second tap "stores 2". That stops being true, because the value only reaches 2 in memory and 0 is what gets stored, so I will reword it and add the missing-value case. The comment on the above-limit reset mentions never equalling "2", and it should refer to the threshold instead. The doc comment on bindViews should say that the counter is repaired there as well as fetched. The comment on the preferences field still holds, since the value remains a number string under "ads".

A test should pin down four things. First, a fresh preferences file gives "0" after the screen is created and "1" after one tap, with WebActivity started. Second, "1" stored gives an ad and "0" afterwards. Third, "5" stored gives "0" and no ad. Fourth, a non-numeric value such as "abc" is replaced with "0" on creation and does not stop the page from opening. The intent should still carry the tapped card's address and the CLEAR_TOP flag, because that part of the method does not change.

@@ -48,6 +48,17 @@
 	private TextView informadorText;
 
 	/**
+	 * Preferences key of the ad counter. The value stays a decimal number string so that every
+	 * screen reading the same "ads" file keeps understanding it.
+	 */
+	private static final String AD_COUNTER_KEY = "ads";
+
+	/**
+	 * Number of opened pages after which one interstitial ad is shown.
+	 */
+	private static final int PAGES_PER_AD = 2;
+
+	/**
 	 * Holds the ad counter as a number string under the key "ads"; being preferences, it persists
 	 * across launches of this activity.
 	 */
@@ -71,23 +82,55 @@
 	
 	
 	/**
-	 * Bumps the counter, shows an ad when it reaches 2, then opens WebActivity in every case.
-	 * Trace from 0: the first tap stores 1, no ad; the second stores 2, so the toast and ad appear
-	 * and 0 is stored; the third starts again at 1.
+	 * Returns the stored ad counter, or 0 when the value is missing or cannot be read as a number.
+	 */
+	private double readAdCounter() {
+		try {
+			return Double.parseDouble(adPrefs.getString(AD_COUNTER_KEY, ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the stored ad counter can be read as a number.
+	 */
+	private boolean hasReadableAdCounter() {
+		try {
+			Double.parseDouble(adPrefs.getString(AD_COUNTER_KEY, ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the ad counter as a number string, the same form it has always been saved in.
+	 */
+	private void writeAdCounter(long value) {
+		adPrefs.edit().putString(AD_COUNTER_KEY, String.valueOf(value)).commit();
+	}
+	
+	/**
+	 * Bumps the counter, shows an ad when it reaches PAGES_PER_AD, then opens WebActivity in every
+	 * case. Trace from 0: the first tap stores 1, no ad; the second reaches 2, so the toast and ad
+	 * appear and 0 is stored; the third starts again at 1. A missing or unreadable stored value
+	 * counts as 0, so the tap stores 1 and still opens the page.
 	 */
 	private void openWebWithAds() {
 		// Count opened pages and show an interstitial ad on every second one
-		adPrefs.edit().putString("ads", String.valueOf((long)(Double.parseDouble(adPrefs.getString("ads", "")) + 1))).commit();
-		if (adPrefs.getString("ads", "").equals("2")) {
+		long pagesOpened = (long) (readAdCounter() + 1);
+		if (pagesOpened == PAGES_PER_AD) {
 			MessageUtil.showMessage(getApplicationContext(), "Anuncio Publicitario");
 			StartAppAd.showAd(this);
-			adPrefs.edit().putString("ads", "0").commit();
-		}
-		// A stored value above 2 would never equal "2", so it is reset to 0 here to let counting
-		// resume; without this the ad would not show again.
-		if (Double.parseDouble(adPrefs.getString("ads", "")) > 2) {
-			adPrefs.edit().putString("ads", "0").commit();
-		}
+			pagesOpened = 0;
+		}
+		// A value above PAGES_PER_AD would never match the threshold, so it is reset to 0 here to
+		// let counting resume; without this the ad would not show again.
+		if (pagesOpened > PAGES_PER_AD) {
+			pagesOpened = 0;
+		}
+		writeAdCounter(pagesOpened);
 		webIntent.setClass(getApplicationContext(), WebActivity.class);
 		// With CLEAR_TOP, an existing WebActivity in this task has the activities above it closed
 		// instead of another copy being stacked.
@@ -116,8 +159,8 @@
 	}
 	
 	/**
-	 * Must follow setContentView; the preferences handle is also fetched here, before any card tap
-	 * can reach openWebWithAds.
+	 * Must follow setContentView; the preferences handle is also fetched here, and a missing or
+	 * unreadable ad counter is reset to 0, before any card tap can reach openWebWithAds.
 	 */
 	private void bindViews(Bundle savedInstanceState) {
 		mainLayout = (LinearLayout) findViewById(R.id.linear1);
@@ -139,6 +182,11 @@
 		bazaarText = (TextView) findViewById(R.id.textview_bazaar);
 		informadorText = (TextView) findViewById(R.id.textview_informdor);
 		adPrefs = getSharedPreferences("ads", MODE_PRIVATE);
+		// Other screens sharing this file may parse the counter directly, so a missing or
+		// unreadable value is replaced with 0 as soon as this screen opens.
+		if (!hasReadableAdCounter()) {
+			writeAdCounter(0);
+		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
